The one-shot reads in `Firebase` ignore disposal. If a subscriber disposes of `getFirebaseItem`, `getDataSnapshotForSingleItem`, `getDataByPath`, `getAllUserData`, `getLatestOperations` or `getUserInfo` before the database answers, the listener stays registered. A cancellation that arrives later is then raised as an error nobody can receive, which can bring the app down, and three of these reads also send it to the crash reporter. Disposing of any of these reads should stop it completely, with no late error or report. Subscribers that stay subscribed must get the same values, completions and errors as today.

All six methods have the same shape. Each one opens a `Maybe.create` or `Single.create` block, hands an anonymous `ValueEventListener` to `addListenerForSingleValueEvent`, and forwards the callback to the emitter. None of them calls `setCancellable` on that emitter, so RxJava has nothing to run when the subscriber disposes. The emitter is marked as disposed, but the database still holds the listener and will call it whenever the read finishes or is refused.

The harm depends on which callback arrives late. A late `onDataChange` is mostly waste: the snapshot is converted, and then `onSuccess` or `onComplete` on a disposed emitter does nothing. Until that happens, the listener also keeps the emitter and everything behind it reachable. For `getAllUserData` the waste is largest, because the listener sits on `userRef` itself and the answer is the whole user node.

A late `onCancelled` is worse. In RxJava 2, `onError` on a disposed emitter is not dropped silently. It goes to `RxJavaPlugins.onError`, and unless the app installs its own handler there, that ends in the uncaught exception handler of the current thread. Firebase delivers these callbacks on the main thread by default, so on Android this normally kills the process. The trigger is ordinary: a read is pending, the screen that wanted it goes away, and the database then refuses the read, for instance because the user has signed out.

Take `getDataByPath` with the path `/removeAdsChallenge`, which is how the remove-ads DAO calls it. Suppose the subscriber disposes before any answer, and the database then refuses the read. Under the present lines `onCancelled` runs, `CrashReporter.logException` receives a `RuntimeException` with the message "Fail to get data for path: /removeAdsChallenge", and `it.onError(p0.toException())` hits a disposed emitter and becomes an undeliverable error. With the new lines, disposing runs the cancellable, which calls `removeEventListener`, so `onCancelled` is not delivered and neither of those two things happens.

The obvious repair would be to keep `addListenerForSingleValueEvent` and pass the same listener to `removeEventListener` on disposal. I don't think that works. The SDK wraps the listener it is given in one of its own, so that it can detach itself after the first event, and it is the wrapper that gets registered. Removing the listener I passed in would match nothing, and the code would look fixed while behaving exactly as before.

So I register with `addValueEventListener`, where the object I pass is the object that is registered and can be removed. That makes the listener a continuing one, and something has to end it after the first event. The emitter already does this: RxJava runs the cancellable on disposal and also once `onSuccess`, `onComplete` or `onError` has been delivered. One `setCancellable` call therefore covers both the abandoned read and the normal end of a finished one.

Another option is to test `it.isDisposed` before each `onError`. It would avoid the undeliverable error, but it would leave the listener registered and the download running, and the calls to `CrashReporter` would need the same check. It also leaves a small gap between the check and the call. Removing the listener deals with the cause, and the callback bodies can stay as they are.

The order of the two calls matters. I attach the listener first and set the cancellable second. In the opposite order, a disposal between the two calls would try to remove a listener that is not there yet, and the listener would then be attached with nobody left to remove it. With attach first, if the emitter is already disposed when `setCancellable` runs, because the subscriber left or because the answer came very quickly on another thread, RxJava runs the cancellable at once and the listener is still removed.

There is one small shift in timing for a finished read. Today the SDK detaches its wrapper before it calls the listener, whereas now the removal happens just after the downstream `onSuccess` returns. If the subscriber writes to the same node inside `onSuccess`, the resulting change is dispatched as a separate main-thread callback, and by then the listener has been removed. Even if a second `onDataChange` did get through, `onSuccess` on a finished emitter is ignored, so a subscriber still sees at most one result.

A normal read shows that results don't change. When `getFirebaseItem` is called for an id whose node is missing, `getValue` returns null, so the present lines call `it.onComplete()` and the `Maybe` ends empty. The new lines keep the same branch and the same call, and the only addition is that the listener is removed afterwards. For a node that holds an item, `it.onSuccess(item)` delivers it as before. The error types stay too: `FirebaseListenForSingleValueEventException`, `FirebaseNoSyncDataException`, `FirebaseGetUserInfoException` and the raw exception from `getDataByPath`.

In every method but `getAllUserData` I keep the target in a local `reference`. The add and the remove must address the same location, and a single variable guarantees that without spelling the path twice. For the two methods that derive the location from `clazz.newInstance()`, it also avoids building a second model object just to remove a listener. `getAllUserData` reads `userRef` directly, so it needs no extra name. I leave the explanation of why a value listener is used in `getFirebaseItem`, the first of the six, rather than repeating it in each method.

I considered a shared helper, but `MaybeEmitter` and `SingleEmitter` have no common type that offers `setCancellable`, so each method would still have to make that call itself. The helper would save about one line per method and hide the attach order, which is the part a reader needs to see. Spelling it out six times is repetitive but plain.

One thing I leave alone is a value that can't be converted. If `getValue` throws inside `onDataChange`, the exception escapes the callback both today and afterwards. Turning it into an `onError` would change what subscribers receive, and it is a separate question from disposal. Callers need no changes, since signatures and return types stay the same. `Sync`, for example, goes on calling `getLatestOperations` and `getAllUserData` as it does now.

A test should cover each of the six methods, with the database reference mocked or pointed at an emulator. Subscribe, dispose before any callback, and check that the listener passed to `addValueEventListener` is the same instance later passed to `removeEventListener`. For a finished read, fire `onDataChange` once, then check that there is one result and that the listener is removed. Finally, fire `onCancelled` while still subscribed and check that the error type is the same as today, so that the clean-up does not swallow a failure somebody is waiting for.

@@ -67,22 +67,25 @@
      * the DatabaseError.
      */
     fun <T: BaseModel> getFirebaseItem(clazz: Class<out T>, id: String): Maybe<T> = Maybe.create {
-        userRef.child(clazz.newInstance().firebaseLocation)
-                .child(id)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(p0: DatabaseError) {
-                        it.onError(FirebaseListenForSingleValueEventException(p0))
-                    }
-
-                    override fun onDataChange(p0: DataSnapshot) {
-                        val item = p0?.getValue(clazz)
-                        if (item == null) {
-                            it.onComplete()
-                        } else {
-                            it.onSuccess(item)
-                        }
-                    }
-                })
+        val reference = userRef.child(clazz.newInstance().firebaseLocation).child(id)
+        val listener = object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError) {
+                it.onError(FirebaseListenForSingleValueEventException(p0))
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                val item = p0?.getValue(clazz)
+                if (item == null) {
+                    it.onComplete()
+                } else {
+                    it.onSuccess(item)
+                }
+            }
+        }
+        // addListenerForSingleValueEvent registers a wrapper that cannot be removed from here. The
+        // cancellable runs on dispose and after any result, so this is still a single read.
+        reference.addValueEventListener(listener)
+        it.setCancellable { reference.removeEventListener(listener) }
 
     }
 
@@ -91,17 +94,18 @@
      * callers must check it themselves.
      */
     fun <T: BaseModel> getDataSnapshotForSingleItem(clazz: Class<out T>, id: String): Single<DataSnapshot> = Single.create {
-        userRef.child(clazz.newInstance().firebaseLocation)
-                .child(id)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(p0: DatabaseError) {
-                        it.onError(FirebaseListenForSingleValueEventException(p0))
-                    }
-
-                    override fun onDataChange(p0: DataSnapshot) {
-                        it.onSuccess(p0!!)
-                    }
-                })
+        val reference = userRef.child(clazz.newInstance().firebaseLocation).child(id)
+        val listener = object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError) {
+                it.onError(FirebaseListenForSingleValueEventException(p0))
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                it.onSuccess(p0!!)
+            }
+        }
+        reference.addValueEventListener(listener)
+        it.setCancellable { reference.removeEventListener(listener) }
     }
 
     fun updateUserInfo(firebaseUserInfo: UserInfo): Completable = Completable.fromAction {
@@ -120,30 +124,32 @@
      */
     fun <T> getDataByPath(clazz: Class<T>, path: String):Maybe<T> = Maybe.create {
 
-        userRef.child(path)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(p0: DatabaseError) {
-                        // The failure is logged with the path before the raw exception reaches the
-                        // subscriber.
-                        CrashReporter.logException(RuntimeException("Fail to get data for path: $path", p0!!.toException()))
-                        it.onError(p0.toException())
+        val reference = userRef.child(path)
+        val listener = object : ValueEventListener {
+            override fun onCancelled(p0: DatabaseError) {
+                // The failure is logged with the path before the raw exception reaches the
+                // subscriber.
+                CrashReporter.logException(RuntimeException("Fail to get data for path: $path", p0!!.toException()))
+                it.onError(p0.toException())
+            }
+
+            override fun onDataChange(p0: DataSnapshot) {
+                if (p0 != null) {
+                    val item = p0.getValue(clazz)
+                    if (item == null) {
+                        it.onComplete()
+                    } else {
+                        it.onSuccess(item)
                     }
 
-                    override fun onDataChange(p0: DataSnapshot) {
-                        if (p0 != null) {
-                            val item = p0.getValue(clazz)
-                            if (item == null) {
-                                it.onComplete()
-                            } else {
-                                it.onSuccess(item)
-                            }
-
-                        } else {
-                            it.onComplete()
-                        }
-
-                    }
-                })
+                } else {
+                    it.onComplete()
+                }
+
+            }
+        }
+        reference.addValueEventListener(listener)
+        it.setCancellable { reference.removeEventListener(listener) }
 
     }
 
@@ -201,7 +207,7 @@
     fun getAllUserData(): Single<DatabaseData> {
         Timber.e("getAllUserData $uid")
         return Single.create {
-            userRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            val listener = object : ValueEventListener {
                 override fun onCancelled(p0: DatabaseError) {
                     Timber.e("getAllUserData onCancelled $p0")
                     it.onError(FirebaseListenForSingleValueEventException(p0))
@@ -211,7 +217,9 @@
                     Timber.e("getAllUserData success")
                     it.onSuccess(DatabaseData(p0!!))
                 }
-            })
+            }
+            userRef.addValueEventListener(listener)
+            it.setCancellable { userRef.removeEventListener(listener) }
         }
     }
 
@@ -221,7 +229,8 @@
      */
     fun getLatestOperations(): Single<LatestSyncData> {
         return Single.create {
-            userRef.child("syncData").child("updates").addListenerForSingleValueEvent(object : ValueEventListener {
+            val reference = userRef.child("syncData").child("updates")
+            val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Timber.e("getLatestOperations success count = ${dataSnapshot.childrenCount}")
                     it.onSuccess(LatestSyncData(dataSnapshot))
@@ -232,7 +241,9 @@
                     CrashReporter.logException(firebaseNoSyncDataException)
                     it.onError(firebaseNoSyncDataException)
                 }
-            })
+            }
+            reference.addValueEventListener(listener)
+            it.setCancellable { reference.removeEventListener(listener) }
         }
     }
 
@@ -253,7 +264,8 @@
 
     fun getUserInfo(): Single<Optional<UserInfo>> {
         return Single.create {
-            userRef.child("userInfo").addListenerForSingleValueEvent(object : ValueEventListener {
+            val reference = userRef.child("userInfo")
+            val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // toOptional turns a missing userInfo into Success(None) rather than an error.
                     it.onSuccess(dataSnapshot.getValue(UserInfo::class.java).toOptional())
@@ -266,7 +278,9 @@
                     CrashReporter.logException(firebaseGetUserInfoException)
                     it.onError(firebaseGetUserInfoException)
                 }
-            })
+            }
+            reference.addValueEventListener(listener)
+            it.setCancellable { reference.removeEventListener(listener) }
         }
     }
 
